The home list redraws itself from scratch on every change, so each new set of scenes, devices and areas replaces every row at once, even when only one row differs. The security banner lags too: when security mode switches on, its row only appears when the next list arrives. After a host change or logout the screen is emptied, but the fragment still remembers the old rows and can go on notifying positions that no longer exist. Rows that stay should stay in place, the banner should follow the security mode immediately, and the remembered rows should always match the screen.

The home list has two holders of its rows: the fragment's items and the adapter's own items. The field comment says that onDeviceStateChanged uses indexes from the first as positions in the second, so the two have to agree at all times. Today several places write to them, each in its own way, and that is the root of what I want to fix.

The collector in RepeatCollect9 sets both and calls notifyDataSetChanged. resetCloudBanner removes index 1 from items in place and relies on the adapter holding the same list. onHostIdChanged, the logged-out branch of bindHost and clearHost do something else again: they give the adapter an emptyList and leave items untouched. After any of those three, the fragment still holds the previous host's rows.

A concrete case: items is [HeaderItem, OptionalItem, d1, d2] and the host id changes. Under the present lines the adapter has zero rows while items still has four, so a late state message for d2 resolves to position 3 in an empty adapter. If the security mode then drops to 0, resetCloudBanner also finds the stale OptionalItem and removes it from a list nobody shows. With the new lines both holders are empty after the host change, so d2 matches nothing and the banner check stops straight away.

The second gap is the banner. The securityModeFlow collector sets headerLoaded for every value but only touches the rows when the value is not 1. With [HeaderItem, d1, d2] on screen and an emission of 1, headerLoaded becomes true and the list stays at three rows until homeItemsFlow happens to emit again. After the change the same emission gives [HeaderItem, OptionalItem, d1, d2] at once. Removal already takes effect immediately, so this makes the two directions symmetrical.

The third is the full reset itself. notifyDataSetChanged tells the RecyclerView nothing about which rows survived, so a single new device is treated like a completely different list. RecyclerView ships DiffUtil for this, in the same library the fragment already uses for its layout manager, and the adapter keeps working through ordinary notifications.

I route every change through one function, showRows. It compares the new rows with the ones the adapter holds and assigns both holders, then notifies. I could instead have added items.clear() at the three clearing sites and an insert in the security collector, but clearing in place would also empty the list the adapter shares before it is notified, and it would leave six separate writers to keep in agreement. One writer makes the invariant something I can read in one place.

For the old side of the comparison I take adapter.items rather than the fragment's field. items is a public var, so other code could in principle assign it, and a difference computed against anything but the adapter's actual rows produces notifications that do not fit. Reading it from the adapter removes that assumption.

Row identity needs some care. Device is identified by hostId and deviceId, Scene by hostId and id, and Area by hostId, id and parentId; the remaining rows have only their class. The same device may appear in the list more than once, so identity also includes an occurrence number. With d1 in the list twice, the first copy has occurrence 0 and the second 1, and the two never compete for the same match. If one copy disappears, the one that remains has occurrence 0 and the key with occurrence 1 is reported as gone.

I deliberately never report contents as unchanged. Whether the model classes compare by value, or whether an emission can carry the same instances with modified fields, is something these lines do not settle, and a wrong "unchanged" would leave a stale row on screen. The adapter may also remember the position it was bound with, which shifts by one when the banner comes or goes. Binding every retained row again costs about what the full reset costs now and avoids both traps; the gain is in the rows keeping their place, not in fewer binds.

That choice has a side effect: the default item animator cross-fades each row reported as changed, which would make the whole list flicker on every emission. So initViews turns change animations off when the animator is a SimpleItemAnimator. Insert, remove and move animations stay on, and they are the visible difference a user will notice when a row appears or leaves.

Filling an empty list and emptying a full one are not worth a comparison. There is no row to keep, and animating every row of a new host would only be noise, so showRows falls back to notifyDataSetChanged when either side is empty. That keeps the host switch looking as it does today. The comparison runs synchronously on the collecting coroutine; moving it to a background thread would let a device state message arrive between the calculation and the notification, and a home list is probably short enough for this not to matter.

Banner handling has to respect an empty list. If mode 1 arrives after a host change but before the new host's items, there is no header row to sit behind, so nothing is drawn and headerLoaded simply stays true; the next list then puts OptionalItem at index 1 as it does today. When the row is already in the wanted state nothing is notified, which matters because resetCloudBanner can run again with no banner present. The write to homeShowSecurity through removeSecurityItem still happens in every such call, as now.

One existing rule becomes easier to see. An emission of 1 sets headerLoaded to true even if resetCloudBanner ran shortly before, so a removed banner already returns with the next list; from now on it returns with the emission. I keep that rule, since deciding whether a dismissal should outrank the security mode is a separate question.

The comparison class depends only on two lists, so tests can pin it directly: equal ids match, different hosts do not, a duplicated device pairs up in order, and contents are always reported as changed. On the fragment I would check that items and the adapter's rows are equal after each of the three clearing paths, that mode 1 on [HeaderItem, d1] yields OptionalItem at index 1 without a new list, and that mode 1 on an empty list yields nothing. The divider decoration is worth a look by eye while the banner animates.

@@ -4,7 +4,9 @@
  * row. observeViewModels collects view-model flows under repeatOnLifecycle, directly or through
  * the RepeatCollect helpers. Items from homeItemsFlow get HeaderItem in front and, while
  * headerLoaded is true, OptionalItem at index 1, and are kept in items so indexes match adapter
- * positions. headerLoaded comes from two DataStore flags in refreshData and from securityModeFlow.
+ * positions. showRows is the only function that changes items and the adapter's rows; it notifies
+ * the adapter of the difference to the rows already there, so rows that stay keep their place.
+ * headerLoaded comes from two DataStore flags in refreshData and from securityModeFlow.
  * Host changes run through onHostIdChanged, bindHost and clearHost, which choose between the empty
  * and content layouts.
  */
@@ -20,7 +22,9 @@
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import coil.load
 import com.alnonix.lmiotappv4.R
 import com.alnonix.lmiotappv4.databinding.FragmentHomeBinding
@@ -67,14 +71,15 @@
 
     val adapter = HomeListAdapter()
     /**
-     * The list last handed to the adapter, including the header rows; onDeviceStateChanged uses
-     * its indexes as adapter positions.
+     * The list last handed to the adapter, including the header rows, and empty whenever the
+     * adapter is empty. It is assigned in showRows together with the adapter's rows, because
+     * onDeviceStateChanged uses its indexes as adapter positions.
      */
     var items: MutableList<TypedListItem> = mutableListOf()
 
     /**
-     * True while an OptionalItem row belongs at index 1; RepeatCollect9 reads it when it rebuilds
-     * items.
+     * True while an OptionalItem row belongs at index 1. showHomeItems reads it when a new list
+     * arrives, and updateSecurityRow applies a change of it to the list already on screen.
      */
     var headerLoaded = false
 
@@ -121,15 +126,72 @@
         }
     }
 
+    /**
+     * Shows the scenes, devices and areas of a homeItemsFlow emission with the header rows in
+     * front: the header first, then the optional item when enabled. The given list is copied and
+     * not changed.
+     */
+    fun showHomeItems(homeItems: List<TypedListItem>) {
+        val rows = homeItems.toMutableList()
+        rows.add(0, HeaderItem())
+        if (headerLoaded) rows.add(1, OptionalItem())
+        showRows(rows)
+    }
+
+    /**
+     * Replaces the rows in items and in the adapter together, so that their indexes always agree.
+     * The given list must be a new one, because the rows still held by the adapter are compared
+     * with it.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun showRows(rows: MutableList<TypedListItem>) {
+        val previous = adapter.items
+        items = rows
+        if (previous.isEmpty() || rows.isEmpty()) {
+            // Nothing is kept when the list is filled or emptied as a whole, so there is no
+            // difference worth working out and no row to animate.
+            adapter.items = rows
+            adapter.notifyDataSetChanged()
+            return
+        }
+        // Calculated right here rather than in the background, so no device state can arrive
+        // between the comparison and the notifications.
+        val diff = DiffUtil.calculateDiff(HomeRowDiff(previous, rows))
+        adapter.items = rows
+        diff.dispatchUpdatesTo(adapter)
+    }
+
+    /**
+     * Empties the list, header rows included. It stays empty until the next homeItemsFlow
+     * emission.
+     */
+    private fun clearRows() {
+        showRows(mutableListOf())
+    }
+
+    /**
+     * Adds or removes the banner row so that the current list agrees with headerLoaded. Does
+     * nothing when it already agrees.
+     */
+    private fun updateSecurityRow() {
+        // A filled list always starts with the header row. An empty one has no place for the
+        // banner yet; showHomeItems adds it once the list arrives.
+        if (items.isEmpty()) return
+        // The banner can only sit at index 1, behind the header row, so only that slot is checked.
+        val shown = items.getOrNull(1) is OptionalItem
+        if (shown == headerLoaded) return
+        val rows = items.toMutableList()
+        if (headerLoaded) {
+            rows.add(1, OptionalItem())
+        } else {
+            rows.removeAt(1)
+        }
+        showRows(rows)
+    }
+
     private fun resetCloudBanner() {
         headerLoaded = false
-        // The banner can only sit at index 1, behind the header row, so only that slot is checked.
-        // A list with just the header is left alone.
-        if (items.isNotEmpty() && items.size > 1 && items[1] is OptionalItem) {
-            items.removeAt(1)
-            adapter.notifyDataSetChanged()
-        }
+        updateSecurityRow()
         // Runs even when no row was removed, so the stored homeShowSecurity flag is set to false
         // in every case.
         removeSecurityItem()
@@ -184,7 +246,6 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onHostIdChanged(hostId: String) {
         super.onHostIdChanged(hostId)
         with(mViewBinding) {
@@ -194,8 +255,7 @@
 
             // On a host change the list is emptied and both the empty and content layouts are
             // hidden. bindHost or clearHost then decides which one to show.
-            adapter.items = emptyList()
-            adapter.notifyDataSetChanged()
+            clearRows()
 
             hostEmptyLayout.gone()
             refreshLayout.gone()
@@ -218,13 +278,15 @@
                 lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
                     securityModeFlow.collect {
                         // Only the value 1 turns the banner on. For example, 0 sets headerLoaded
-                        // and hostSwitching to false and removes the banner row. The next
-                        // homeItemsFlow emission then rebuilds the list without it.
+                        // and hostSwitching to false and removes the banner row. Both directions
+                        // change the list on screen at once, without waiting for homeItemsFlow.
                         headerLoaded = it == 1
                         // hostSwitching mirrors the security mode so the OptionalItem click can
                         // send the opposite value.
                         hostSwitching = headerLoaded
-                        if (!headerLoaded) {
+                        if (headerLoaded) {
+                            updateSecurityRow()
+                        } else {
                             resetCloudBanner()
                         }
                     }
@@ -263,7 +325,7 @@
             }
 
             lifecycle.coroutineScope.launch {
-                // Keeps a mutable copy so resetCloudBanner can remove the banner row. Indexes in
+                // Hands each list to showHomeItems, which puts the header rows in front. Indexes in
                 // items must match adapter positions, because onDeviceStateChanged passes them
                 // straight to the adapter.
                 RepeatCollect9(lifecycle, Lifecycle.State.CREATED, homeItemsFlow)
@@ -271,7 +333,6 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun bindHost(cHost: Host) {
         // host is assigned before the login check, so it is set even on the logged-out path.
         host = cHost
@@ -307,8 +368,7 @@
                 refreshLayout.gone()
                 titleTv.setText(R.string.home)
 
-                adapter.items = emptyList()
-                adapter.notifyDataSetChanged()
+                clearRows()
             }
         }
     }
@@ -435,6 +495,12 @@
             recyclerView.layoutManager = LinearLayoutManager(requireActivity())
             recyclerView.addItemDecoration(ListDividerDecoration(requireActivity()))
             recyclerView.adapter = adapter
+            // showRows binds every row that stays again, and the default animator would cross-fade
+            // each of them. Rows that are added, removed or moved are still animated.
+            val animator = recyclerView.itemAnimator
+            if (animator is SimpleItemAnimator) {
+                animator.supportsChangeAnimations = false
+            }
 
             // A pull-to-refresh calls refreshData(true); the spinner is stopped only when
             // RepeatCollect9 handles the next item list.
@@ -442,14 +508,12 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun clearHost() {
         super.clearHost()
         with(mViewBinding) {
             bindSituationText(hostMsgTv)
 
-            adapter.items = emptyList()
-            adapter.notifyDataSetChanged()
+            clearRows()
 
             // This is the only path shown that makes the empty layout visible; the connection text
             // shows the no-host string.
@@ -563,15 +627,10 @@
   lifecycle.repeatOnLifecycle(minState) {
     flow.collect(object : FlowCollector<Any?> {
       override suspend fun emit(value: Any?) {
-          // Each emission replaces items with a new mutable copy. For example, [d1, d2] with
-          // headerLoaded true becomes [HeaderItem, OptionalItem, d1, d2], and with headerLoaded
-          // false it becomes [HeaderItem, d1, d2].
-          items = (value as List<TypedListItem>).toMutableList()
-          // Header first, then the optional item when enabled
-          items.add(0, HeaderItem())
-          if (headerLoaded) items.add(1, OptionalItem())
-          adapter.items = items
-          adapter.notifyDataSetChanged()
+          // Each emission replaces the rows on screen. For example, [d1, d2] with headerLoaded
+          // true becomes [HeaderItem, OptionalItem, d1, d2], and with headerLoaded false it
+          // becomes [HeaderItem, d1, d2].
+          showHomeItems(value as List<TypedListItem>)
           // run() is called directly on the collecting coroutine rather than posted, so the
           // refresh spinner stops right after the adapter is notified.
           RefreshStopRunnable(this@RepeatCollect9).run()
@@ -581,6 +640,58 @@
 }
 
 /**
+ * Identifies one row of the home list apart from its contents. ids is empty for rows without a
+ * model behind them, such as the header. occurrence is the number of earlier rows in the same list
+ * with the same kind and ids, which keeps the keys of one list unique.
+ */
+private data class HomeRowKey(val kind: Class<*>, val ids: List<Any?>, val occurrence: Int)
+
+/**
+ * Compares two states of the home list, header rows included. Keys are built once up front, so the
+ * comparison itself does not read the models again.
+ */
+internal class HomeRowDiff(oldRows: List<Any>, newRows: List<Any>) : DiffUtil.Callback() {
+
+    private val oldKeys = keysOf(oldRows)
+    private val newKeys = keysOf(newRows)
+
+    override fun getOldListSize(): Int = oldKeys.size
+
+    override fun getNewListSize(): Int = newKeys.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldKeys[oldItemPosition] == newKeys[newItemPosition]
+    }
+
+    /**
+     * Always false, so every row that stays is bound again. A model may be the same instance with
+     * new values, and a row's position may have shifted; neither would show in a comparison here.
+     */
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+    private fun keysOf(rows: List<Any>): List<HomeRowKey> {
+        // A device may be listed more than once. For example, [d1, d2, d1] gives d1 the
+        // occurrences 0 and 1, so its second row is only ever matched with a second row.
+        val seen = HashMap<HomeRowKey, Int>()
+        return rows.map { row ->
+            val first = HomeRowKey(row.javaClass, idsOf(row), 0)
+            val occurrence = seen[first] ?: 0
+            seen[first] = occurrence + 1
+            first.copy(occurrence = occurrence)
+        }
+    }
+
+    private fun idsOf(row: Any): List<Any?> {
+        return when (row) {
+            is Device -> listOf(row.hostId, row.deviceId)
+            is Scene -> listOf(row.hostId, row.id)
+            is Area -> listOf(row.hostId, row.id, row.parentId)
+            else -> emptyList()
+        }
+    }
+}
+
+/**
  * Wraps the step that ends the refresh indicator as a Runnable, reading the binding through the
  * given fragment, so it must run while that fragment has a view.
  */
